With body logging on, a call that breaks while its request body is being written out for the log, or while its response body is being read, leaves no log entry at all, and the unread response stays open. Such calls should be logged with their error, and the caller should still get the same exception.

At body level the interceptor does two pieces of I/O for the sake of the log: `requestBody.writeTo(buffer)` fills a scratch buffer, and `source.request(Long.MAX_VALUE)` pulls in the whole response body. Both can throw an IOException, and neither call is guarded where it stands. The exception leaves the method directly, and the text collected in `log` goes with it. `BaseRetrofit` sets `Level.BODY`, so its calls take this path, and the failing call is the one whose entry matters most.

Take a response whose body stalls and throws a SocketTimeoutException with the message "timeout". Today the exception propagates and nothing is logged for that call. With the change the entry ends with `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout`, and the same exception object then reaches the caller. Likewise, a request body that throws FileNotFoundException with the message "cover.png" gives `<-- HTTP FAILED: java.io.FileNotFoundException: cover.png`, where today it gives no entry.

I catch at each of the two calls instead of putting one try around the whole method. The two failures need different cleanup, and a wide catch could log a failure twice if an inner part already reports its own. Swallowing the read error and returning the response anyway is no better: the caller would get a partly buffered stream and a later, more confusing error. On the response side I also close `responseBody` before rethrowing, because the caller never receives the response and so cannot close it; otherwise the connection probably stays held. The request side has only an in-memory buffer, so there is nothing to release.

I catch only IOException, so runtime exceptions pass through as they do now. The successful path runs the same statements in the same order. A test should use a request body and a response source that throw, and check that one entry is logged with the error, that the identical exception comes out, and that the failing response body has been closed.

@@ -71,7 +71,14 @@
                 // The body is written into a scratch buffer only for the log, and readString
                 // consumes just that buffer.
                 Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
+                try {
+                    requestBody.writeTo(buffer);
+                } catch (IOException e) {
+                    // The request is never sent, so the entry ends with the error.
+                    log.append("<-- HTTP FAILED: ").append(e);
+                    LogUtils.logd(TAG, log.toString());
+                    throw e;
+                }
                 if (isPlaintext(buffer)) {
                     log.append(buffer.readString(charsetOf(requestBody.contentType()))).append('\n');
                 } else {
@@ -104,7 +111,16 @@
                 BufferedSource source = responseBody.source();
                 // This pulls the whole body into the source's buffer. The clone below is what gets
                 // read, so the buffered bytes stay for the caller.
-                source.request(Long.MAX_VALUE);
+                try {
+                    source.request(Long.MAX_VALUE);
+                } catch (IOException e) {
+                    // The caller never receives this response, so its body is closed here once
+                    // the partial entry is logged.
+                    log.append("<-- HTTP FAILED: ").append(e);
+                    LogUtils.logd(TAG, log.toString());
+                    responseBody.close();
+                    throw e;
+                }
                 Buffer buffer = source.buffer();
                 // A length of 0 skips the text. An unknown length (-1) is still logged if the
                 // bytes look like text.
